The repository isolation level is the only repository setting here without a separate value for MySQL 8 and later. An installation that wants one level on older servers and another on 8+ cannot express that, although sql_mode and session variables already allow it. Please let an 8-and-later level be configured through setRepositoryIsolationLevelEight and read per server through getRepositoryIsolationLevel(Connection). Where no 8+ level is configured, the existing level must apply to every server, so current configurations keep their meaning. The existing getter without arguments must keep returning what it returns today.

The repository settings come in two sets of fields, one for servers before 8 and one chosen when the server reports 8.0.0 or later. The sql_mode name, the auto-correct flag and the session variables each have a field ending in Eight. The isolation level does not: there is a single repositoryIsolationLevel field, one setter and one getter that takes no argument, and the comment on that getter says outright that no 8-and-later variant exists. Because the getter never sees a connection, it has nothing to base a choice on, so the limitation is in the signature as much as in the missing field.

A concrete case shows the gap. Suppose the configured level is READ-COMMITTED, and the operator wants REPEATABLE-READ on 8+ servers only. Today getRepositoryIsolationLevel() returns READ-COMMITTED whichever server the repository connection reaches, and there is nowhere to store the second value. With the new setter holding REPEATABLE-READ, the getter that takes a connection returns REPEATABLE-READ for a server reporting 8.0.36 and READ-COMMITTED for one reporting 5.7.40.

The main design question is what an unset 8+ value should mean. The header comment says unset fields are passed on as null, and copying that rule would be the most uniform choice. I don't want it here. Until now the one level has covered every version, so an installation on an 8.0 server with only READ-COMMITTED configured would suddenly get null from the new getter, and its isolation setting would silently vanish as soon as a caller moved over. Falling back to the shared level keeps that installation on READ-COMMITTED. If neither value is set, the result is still null, as it is from the present getter.

I keep the getter without arguments exactly as it is instead of adding a parameter to it. The repository connection customizer calls it in that form, next to the sql_mode and session variable getters to which it already passes its connection. It must go on compiling and receiving the same value. Moving it to the new overload is a small follow-up, since the connection is already in hand there. Until that happens, and until whatever reads the configuration calls the new setter, the 8+ level has no effect on real connections.

The version test is the same MySQLUtils.mySqlVersionGreaterOrEqual(connection, 8, 0, 0) the header describes, so the boundary sits at 8.0.0 for this setting too. A server whose version cannot be read counts as pre-8 and gets the shared level, in line with the header. I check the 8+ field for null before asking for the version. The answer doesn't depend on the order, but an installation that never sets the new value then needs no version lookup for this setting.

An empty string needs a decision as well. The fallback applies only to null, so an empty 8+ level is returned as it stands and does not revert to the shared one. That matches storing the configured text untouched. Whether the customizer treats an empty level as nothing to set still has to be checked before anyone relies on it. Passing null to the new setter brings the shared level back.

Because of the fallback, the chosen value is no longer obvious from the configuration alone: an 8.0 server may legitimately be running with the shared level. I therefore have both branches trace the level they return along with the connection information, guarded by the trace check so the connection details are gathered only when wanted. Two comments have to change too. The one denying an 8+ variant becomes false, and the header needs to say that the isolation level falls back and can also be read without a connection.

Tests should pin down four outcomes of the new getter: both levels set with an 8.0.0 server, both set with a 5.7 server, only the shared level set with an 8+ server, and neither set. One more assertion should confirm that the getter without arguments still returns the shared level after the 8+ one has been set. Since the instance is shared, each test has to reset both levels afterwards.

@@ -5,6 +5,9 @@
  * MySQLUtils.mySqlVersionGreaterOrEqual(connection, 8, 0, 0), so a server whose version cannot be
  * read gets the pre-8 settings. Unset fields stay null or false, which the getters pass on as null
  * or an empty sql_mode clause.
+ *
+ * The repository isolation level differs in two ways: its 8-and-later value is optional and falls
+ * back to the shared value when unset, and the shared value can also be read without a Connection.
  */
 package com.zaltadex.idc.util;
 
@@ -30,6 +33,9 @@
 	private String repositorySqlMode;
 	private boolean repositoryAutoCorrect;
 	private String repositorySessionVariables;
+	/**
+	 * Shared by all server versions unless repositoryIsolationLevelEight is set.
+	 */
 	private String repositoryIsolationLevel;
 
 	/**
@@ -41,6 +47,10 @@
 	private String repositorySqlModeEight;
 	private boolean repositoryAutoCorrectEight;
 	private String repositorySessionVariablesEight;
+	/**
+	 * Null means that 8-and-later servers use repositoryIsolationLevel as well.
+	 */
+	private String repositoryIsolationLevelEight;
 
 	public static MySqlSqlMode getInstance()
 	{
@@ -209,8 +219,35 @@
 	public void setRepositoryIsolationLevel(String repositoryIsolationLevel) {this.repositoryIsolationLevel = repositoryIsolationLevel;}
 
 	/**
-	 * One value for every server version; there is no 8-and-later variant.
+	 * Optional level for 8-and-later servers; null makes them use the shared level again.
+	 */
+	public void setRepositoryIsolationLevelEight(String repositoryIsolationLevelEight) {this.repositoryIsolationLevelEight = repositoryIsolationLevelEight;}
+
+	/**
+	 * The shared level, whatever the server version. Use the variant taking a Connection to have
+	 * the 8-and-later level considered.
 	 */
 	public String getRepositoryIsolationLevel() {return repositoryIsolationLevel;}
 
+	/**
+	 * Returns the 8-and-later level when one is set and the server matches, otherwise the shared
+	 * level. The server version is only looked up when an 8-and-later level is set.
+	 */
+	public String getRepositoryIsolationLevel(Connection connection) {
+		String returnThis = null;
+		if(repositoryIsolationLevelEight != null && MySQLUtils.mySqlVersionGreaterOrEqual(connection, 8, 0, 0)) {
+			if(LOGGER.isTraceEnabled()) {
+				LOGGER.trace("Repository using MySQL 8+ isolation level: {}{}", repositoryIsolationLevelEight, MySQLUtils.getConnectionInfo(connection));
+			}
+			returnThis = repositoryIsolationLevelEight;
+		}
+		else {
+			if(LOGGER.isTraceEnabled()) {
+				LOGGER.trace("Repository using shared isolation level: {}{}", repositoryIsolationLevel, MySQLUtils.getConnectionInfo(connection));
+			}
+			returnThis = repositoryIsolationLevel;
+		}
+		return returnThis;
+	}
+
 }
